When one SelectCustomerPresenter serves several flow categories in turn, a later load can inherit settings from an earlier one. After MarketMeet, a MeetCust load still goes out as a new-style request and its response is read as a bare list. A category without an endpoint reuses the previous category's path with an empty body.

Every load should depend only on the category passed to it, whatever was loaded before. A category without an endpoint should send nothing. Paths, query body and flags for each known category must stay as they are on first use.

The problem is in how initNetUrl treats its shared state. Each call creates a fresh jsonObject, but url, isNewRequest and isNewResponse are properties of the presenter that keep their values between calls. The branches only ever assign true to the two flags, and nothing in the function sets them back to false. Once a category has turned a flag on, it stays on for every later category.

The clearest case is MarketMeet followed by MeetCust on the same presenter. The first call leaves url at the SelectMarketMeetCustForEdit path with both flags true. The second call changes url to Mobile/Customer/CustomerService.svc/SelectCustomer and fills queryPara, but it does not touch the flags. getNetData therefore sees isNewResponse as true and calls getCustomerListNew with isNewRequest true. On a presenter that starts with MeetCust, both flags are false and the wrapper call is used instead.

That matters because isNewResponse chooses the response shape. The comment on the property says that true means a bare list, while false means a CustomerEntity whose customers field holds the list. If the SelectCustomer endpoint answers with the wrapper, reading it as a list probably ends in a parse failure, so the user would see an error or no customers for a query that is perfectly valid.

The two flags can also leak separately. ChangeDesiner sets isNewRequest only, so after MarketMeet it inherits isNewResponse as true and its response is read in the wrong shape. In the other direction, ContractDesign after ChangeDesiner gets the right shape but is sent with isNewRequest true, although its own branch never asks for that.

There is a second form of the same fault in url. The chain ends without a final else, so a category that matches no branch leaves url at whatever the previous call chose. getNetData only checks url for null. If CheckHouse runs first and an unmatched category follows, the second load goes to the SelectCustomer path with an empty JSON object, because jsonObject is new but no branch has put queryPara into it. The same category on a fresh presenter sends nothing, since url starts as null.

SelectCustomerActivity gets its presenter by injection, and I know of no guarantee that it uses only one category during its lifetime. It may well do so today, and that still has to be checked. Either way, getNetData takes catg as an argument on every call, so its signature promises that each call stands alone. I want the code to keep that promise rather than depend on how the screen happens to behave.

The smallest repair is to reset the three properties at the top of initNetUrl and leave the branches alone. It would work, but each branch would still state only part of its configuration, and a reader would have to combine the reset with the branch to know what is sent. The cause of the fault is precisely that a branch may leave something unsaid, so I prefer a form in which that is impossible.

I therefore add a private function, setRequest, which takes the path, the query and both flag values, and assigns everything in one place. Its parameters have no defaults, so a branch cannot compile without choosing both flags. Every branch calls it, with the flags passed as named arguments because two bare booleans would be easy to swap. The serialization under queryPara, which is repeated identically in all nine branches, moves into the same function, as it is part of the same request state.

Another option would be to return the request settings from initNetUrl as a value and drop the shared properties. That is cleaner in principle, but url, jsonObject, isNewRequest and isNewResponse are public, and other code may read them. Keeping them with the same names and types is the compatible choice. I also keep the compareTo conditions as they are: converting the chain to a when on catg would change how the categories are compared, and the fault does not need it.

For a category that matches nothing, a final else sets url to null and both flags to false. The existing null check in getNetData then skips the request, which is already the behaviour on first use. I do not show the empty view or report an error there, because that would be a new behaviour for a case that currently passes silently on a fresh presenter. The jsonObject stays a new empty object in that case, as it does now.

With the new code, MarketMeet followed by MeetCust ends with the SelectCustomer path, isNewRequest false and isNewResponse false, so the wrapper call is made. MarketMeet followed by ChangeDesiner ends with isNewRequest true and isNewResponse false. CheckHouse followed by an unmatched category ends with url null, and no request is made. For a first call, each matched category gets the same path, the same queryPara and the same flag values as now.

One effect concerns code outside the presenter. Because the flags are public variables, a caller could set isNewRequest to true beforehand, and today that value survives a MeetCust load. From now on initNetUrl overwrites it on every call. I consider that correct, since the category is meant to decide the value, but a search for outside assignments is worth doing before this ships.

Several comments need to follow the behaviour. The one on url says it is null while no category has matched so far, whereas it now reflects the current category alone. The comments on the flags should say that they are false for all other categories, and the file header should mention that the state is replaced on each call. In getNetData I add a short remark at the null check, because that check now carries the case of an unmatched category on every call and not only before the first match.

A test should use one presenter with a mocked model and call getNetData twice with different categories and a non-empty queryKey. MarketMeet then MeetCust should reach getCustomerList with the SelectCustomer path and false. MarketMeet then ChangeDesiner should reach getCustomerList with true. A matched category followed by an unmatched one should produce no second call on the model. A further check that runs each category first on a new presenter would pin the table of paths and flags, which guards against a slip in rewriting the branches.

@@ -3,7 +3,8 @@
  * an endpoint path and request body from the flow category. It then asks the model for either a
  * bare list or a wrapper entity and feeds the customers to the injected adapter through
  * ReclyViewMoreHelper. initNetUrl writes url, jsonObject and the two flags as shared state, so it
- * must run before the request within the same call. A refresh that returns nothing shows the empty
+ * must run before the request within the same call. It replaces all four values every time, so a
+ * load never depends on the category loaded before it. A refresh that returns nothing shows the empty
  * view, and a failed load-more is reported to the adapter.
  */
 package com.design.land.mvp.presenter
@@ -44,18 +45,18 @@
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var mAdapter: CustomerAdapter
-    // Endpoint path chosen by initNetUrl; while it is still null because no category has matched,
-    // getNetData sends nothing.
+    // Endpoint path chosen by initNetUrl for the current category; it is null when that category
+    // has no endpoint, and getNetData then sends nothing.
     var url: String? = null
     // Request body, rebuilt on every initNetUrl call, holding the serialized query under the key
     // queryPara.
     var jsonObject: JSONObject? = null
-    // Passed to both model calls; initNetUrl sets it for MarketMeet, CustSecondMeet,
-    // CustFullService, ChangeDesiner and TempPayVerificationSheet.
+    // Passed to both model calls; initNetUrl sets it to true for MarketMeet, CustSecondMeet,
+    // CustFullService, ChangeDesiner and TempPayVerificationSheet, and to false for all others.
     var isNewRequest: Boolean = false
     // Chooses the response shape: true means getCustomerListNew yields the list itself, false
-    // means getCustomerList yields a CustomerEntity whose customers field holds it. It is set for
-    // the same categories as isNewRequest except ChangeDesiner.
+    // means getCustomerList yields a CustomerEntity whose customers field holds it. It is true for
+    // the same categories as isNewRequest except ChangeDesiner, and false for all others.
     var isNewResponse: Boolean = false
 
     // isRefresh separates a first-page load from a load-more page; it decides between the empty
@@ -64,6 +65,7 @@
         // No request is made when the query key is empty.
         if (StringUtils.isEmpty(queryPray?.queryKey)) return
         initNetUrl(queryPray, catg)
+        // url is null here whenever catg has no endpoint, even if an earlier call had one.
         if (url != null)
             // For example, MarketMeet sets isNewResponse, so this branch runs and the response is
             // read as a bare list.
@@ -114,50 +116,73 @@
     private fun initNetUrl(queryPray: CustQueryPary?, catg: Int) {
         // A fresh object per call keeps a previous query's body out of this one.
         this.jsonObject = JSONObject()
-        // Each branch maps one or more categories to a path; every branch puts the Gson
-        // serialization of queryPray under queryPara, so only the path and flags differ between
-        // categories.
+        // Each branch maps one or more categories to a path and states both flags, so only the
+        // path and flags differ between categories.
         if (catg.compareTo(FlowCatg.MarketMeet.index) === 0) {
-            this.url = "Mobile/Customer/CustomerService.svc/SelectMarketMeetCustForEdit"
-            this.jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)))
-            isNewRequest = true
-            this.isNewResponse = true
+            setRequest(
+                "Mobile/Customer/CustomerService.svc/SelectMarketMeetCustForEdit",
+                queryPray, newRequest = true, newResponse = true
+            )
         } else if (catg.compareTo(FlowCatg.MeetCust.index) === 0) {
-            this.url = "Mobile/Customer/CustomerService.svc/SelectCustomer"
-            this.jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)))
+            setRequest(
+                "Mobile/Customer/CustomerService.svc/SelectCustomer",
+                queryPray, newRequest = false, newResponse = false
+            )
         } else if (catg.compareTo(FlowCatg.CustSecondMeet.index) === 0) {
-            this.url = "Mobile/Customer/CustomerService.svc/SelectCustSecondMeetCustomer"
-            this.jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)))
-            isNewRequest = true
-            this.isNewResponse = true
+            setRequest(
+                "Mobile/Customer/CustomerService.svc/SelectCustSecondMeetCustomer",
+                queryPray, newRequest = true, newResponse = true
+            )
         } else if (catg.compareTo(FlowCatg.CustFullService.index) === 0) {
-            this.url = "Mobile/Customer/CustomerService.svc/SelectCustomerForFullService"
-            this.jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)))
-            isNewRequest = true
-            this.isNewResponse = true
+            setRequest(
+                "Mobile/Customer/CustomerService.svc/SelectCustomerForFullService",
+                queryPray, newRequest = true, newResponse = true
+            )
         } else if (catg.compareTo(FlowCatg.ChangeDesiner.index) === 0) {
-            this.url = "Mobile/Customer/CustomerService.svc/SelectCustForDsgnChg"
-            this.jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)))
-            isNewRequest = true
+            // New-style request, but the response is still the wrapper entity.
+            setRequest(
+                "Mobile/Customer/CustomerService.svc/SelectCustForDsgnChg",
+                queryPray, newRequest = true, newResponse = false
+            )
         } else if (catg.compareTo(FlowCatg.ContractDesign.index) === 0) {
-            this.url = "Mobile/Contract/ContractService.svc/ContractDesignSelectCustForEdit"
-            this.jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)))
+            setRequest(
+                "Mobile/Contract/ContractService.svc/ContractDesignSelectCustForEdit",
+                queryPray, newRequest = false, newResponse = false
+            )
         } else if (catg.compareTo(FlowCatg.LiveActivity.index) === 0 || catg.compareTo(FlowCatg.ContDiscount.index) === 0) {
-            this.url = "Mobile/Discount/DiscountService.svc/SelectCustForEdit"
-            this.jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)))
+            setRequest(
+                "Mobile/Discount/DiscountService.svc/SelectCustForEdit",
+                queryPray, newRequest = false, newResponse = false
+            )
         } else if (catg.compareTo(FlowCatg.FinSettleOtherSiteOut.index) === 0 || catg.compareTo(FlowCatg.CheckHouse.index) === 0 || catg.compareTo(
                 FlowCatg.Earnest.index
             ) === 0
         ) {
             // These three categories reuse the same path as MeetCust, with neither flag set.
-            this.url = "Mobile/Customer/CustomerService.svc/SelectCustomer"
-            this.jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)))
+            setRequest(
+                "Mobile/Customer/CustomerService.svc/SelectCustomer",
+                queryPray, newRequest = false, newResponse = false
+            )
         } else if (catg.compareTo(FlowCatg.TempPayVerificationSheet.index) === 0) {
-            this.url = "Mobile/TempPay/TempPayService.svc/TempPayVerificationSheetSelectCustomer"
-            this.jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)))
-            this.isNewResponse = true
-            isNewRequest = true
+            setRequest(
+                "Mobile/TempPay/TempPayService.svc/TempPayVerificationSheetSelectCustomer",
+                queryPray, newRequest = true, newResponse = true
+            )
+        } else {
+            // No endpoint for this category: drop the path and flags of any earlier one.
+            this.url = null
+            this.isNewRequest = false
+            this.isNewResponse = false
         }
+    }
+
+    // Writes the path, both flags and the body together, so that no value chosen for an earlier
+    // category survives. The body is the Gson serialization of queryPray under queryPara.
+    private fun setRequest(path: String, queryPray: CustQueryPary?, newRequest: Boolean, newResponse: Boolean) {
+        this.url = path
+        this.isNewRequest = newRequest
+        this.isNewResponse = newResponse
+        this.jsonObject?.put("queryPara", JSONObject(Gson().toJson(queryPray)))
     }
 
     // Adds nothing to BasePresenter's teardown.
